When the list of users cannot be loaded, the request-recording log table gives up on user names for as long as it is open. Every row then says the user is unknown, even though the user id is there, and refreshing never helps. The error dialog also appears in the middle of painting the table.

A refresh that brings rows should try again for the names, and a failed try should be reported once the new rows are in. While names are unavailable, each row should show its user id. Rows whose user really is missing should keep today's text.

The user column gets its name through getUserDirectory, which getValueAt calls for column 2. So a directory lookup, and on failure an error dialog, can start while the table is only being asked for a cell value. The model constructor does a one-argument lookup first, and if that leaves userDirectory null, the rest of the work falls to whichever cell is rendered first.

The lasting damage comes from userDirectoryLoadFailed. The first BGException from the two-argument lookup sets it, nothing in getUserDirectory clears it, and its own comment says the method then keeps returning null. A short outage at the wrong moment therefore costs the names for the life of the model. The panel that owns the table has a refresh action that passes a fresh list to setData, but setData only forwards that list, so the one thing a user would naturally try has no effect on the names.

There is a second, quieter problem in the same place. If the lookup returns null without throwing, the flag stays false, and every later rendering of a user cell repeats the lookup. That is the opposite extreme: one path never tries again, the other tries on every paint. Both follow from tying the attempt to rendering instead of to an event that means new data has arrived.

The placeholder is also misleading. A null directory and an id missing from a loaded directory end in the same text, "<Пользователь неизвестен>". The first case says nothing about the user, only that the names could not be fetched. The row still carries its userId, and that is enough to tell records apart, so it is wasteful to hide it exactly when it is all we have.

I want setData to own the retry. It is the moment when rows change, and through the refresh action it is also the moment when somebody asks for current information. Rendering then only reads the field. I considered keeping the lookup in getValueAt and merely resetting the flag from setData, which would be smaller. It would still put a lookup and possibly a blocking dialog inside painting, and it would still need the flag to protect against re-entry, so I would be keeping the awkward part and adding to it.

The order inside setData matters. The lookup goes first so that the first paint of the new rows can already use the names. The rows are installed next, whether or not the lookup failed, and only then is the error shown. If the dialog came before the rows and it blocks, the user would be looking at the old list behind it. For that reason the loading method hands its BGException back to setData instead of showing it, and null means there is nothing to report.

With that order the flag has no job left. It exists so that a repaint during an open dialog does not start a second attempt, and a repaint will no longer start any attempt. The cost is that the dialog is no longer limited to one per model: each refresh that brings rows and fails again reports again. I think that is right, because the refresh is a deliberate action and a silent second failure would leave the user guessing why only ids are shown. Once a lookup succeeds, the field is non-null and no further lookup is made.

An empty list needs care. Today an empty table renders no user cells, so it does not trigger the fallback lookup and shows no dialog. If setData always tried, opening an empty log during an outage would produce an error about names nobody needs. I therefore attempt the load only when the list has at least one row. A null list also skips it and goes on to the model exactly as it does now, so I am not deciding here what null means.

Take a row with userId 15 and a null directory, where the two-argument lookup throws. At present the first rendering of that cell shows the dialog and gives "<Пользователь неизвестен>", and passing the same row to setData again gives the same text even if the service has recovered. After the change, the first setData installs the row, shows the dialog, and the cell reads "<Имя не загружено, ID: 15>". The next setData tries again, and if it gets a directory in which 15 has a name, the cell shows that name.

Now take the same row with a directory that loaded properly but has no entry for 15. The present code gives "<Пользователь неизвестен>", and the new code gives the same, because getDirectoryItem still goes through the same Optional chain. An entry with a null name also keeps that text. Only the null-directory branch gets a different value, and I keep both branches inside the existing switch case, since getValueAt already declares Exception and a separate helper would have to repeat that for little gain.

I leave the constructor's one-argument lookup alone, including the fact that its BGException propagates. Making construction tolerant would be a different decision about how the panel opens. The comment beside that lookup does need to change, because it names getUserDirectory as the fallback, and so does the summary at the top, which promises a single dialog and a permanent placeholder. The signature of setData stays as it is, so the refresh action compiles and passes its list as before.

A test should use a context whose one-argument lookup returns null and whose two-argument lookup can be made to throw, return null or succeed. It should pin that reading cells never calls the lookup, that a failed setData still installs the rows and shows the id, that the next one recovers the name, and that an empty list makes no attempt. It should also check that a loaded directory lacking the id keeps the old text. The dialog is a static call, so checking that it comes after the rows probably needs some interception or a manual check.

@@ -2,8 +2,9 @@
  * Shows request-recording log entries in a single-selection table and replaces the user id in the
  * user column with that user's name from the client's UserInfo directory. The public methods cast
  * the table model back to its private type and delegate to it. The model fetches the directory
- * when it is built. If that gives null, it tries again when the user column is first rendered. If
- * that attempt fails, it shows one error dialog and renders a placeholder from then on.
+ * when it is built. If that gives null, every setData call that brings rows tries again until a
+ * lookup succeeds; a failed try shows an error dialog once the rows are in place. While there is
+ * no directory, the user column shows the user id instead of a name.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -40,25 +41,35 @@
         return ((RequestRecordLogTableModel) getModel()).getSelectedRow();
     }
 
+    /**
+     * Installs the rows, first loading the user directory if it is still missing and there are
+     * rows to name. A failed load does not keep the rows back: its error dialog is shown after
+     * they are in place, so a blocking dialog does not leave the old rows behind it.
+     */
     public void setData(List<RequestRecordLog> data) {
-        ((RequestRecordLogTableModel) getModel()).setData(data);
+        RequestRecordLogTableModel model = (RequestRecordLogTableModel) getModel();
+        boolean hasRows = data != null && !data.isEmpty();
+        BGException loadError = hasRows ? model.loadUserDirectory() : null;
+        model.setData(data);
+        if (loadError != null) {
+            ClientUtils.showErrorMessageDialog(loadError);
+        }
     }
 
     private final static class RequestRecordLogTableModel extends BGTableModel<RequestRecordLog> {
 
+        /**
+         * Null until a lookup succeeds. Only the constructor and loadUserDirectory assign it;
+         * rendering just reads it.
+         */
         private Directory<UserInfo> userDirectory;
-        /**
-         * Once this is set, getUserDirectory stops trying and keeps returning null, so each model
-         * instance shows the load error at most once.
-         */
-        private boolean userDirectoryLoadFailed;
         private final ClientContext clientContext;
 
         public RequestRecordLogTableModel(ClientContext clientContext) throws BGException {
             super(RequestRecordLogTableModel.class.getName());
             this.clientContext = clientContext;
-            // This may leave the field null, in which case getUserDirectory tries the two-argument
-            // lookup on demand.
+            // This may leave the field null, in which case loadUserDirectory tries the two-argument
+            // lookup when rows are set.
             userDirectory = clientContext.getDirectory(UserInfo.class);
         }
 
@@ -76,11 +87,15 @@
         public Object getValueAt(RequestRecordLog val, int column) throws Exception {
             return switch (column) {
                 case 2 -> {
-                    Directory<UserInfo> directory = getUserDirectory();
-                    // A null directory, an id missing from it or a null name all give the
-                    // placeholder; for example, a userId of 15 that is absent from the directory
-                    // renders "<Пользователь неизвестен>".
-                    yield Optional.ofNullable(directory == null ? null : directory.getDirectoryItem(val.getUserId()))
+                    // Without a directory nothing is known about any user, so the id itself is
+                    // shown; for example, a userId of 15 renders "<Имя не загружено, ID: 15>".
+                    if (userDirectory == null) {
+                        yield "<Имя не загружено, ID: " + val.getUserId() + ">";
+                    }
+                    // An id missing from the directory or a null name gives the placeholder; for
+                    // example, a userId of 15 that is absent from the directory renders
+                    // "<Пользователь неизвестен>".
+                    yield Optional.ofNullable(userDirectory.getDirectoryItem(val.getUserId()))
                             .map(UserInfo::getName)
                             .orElse("<Пользователь неизвестен>");
                 }
@@ -90,22 +105,20 @@
         }
 
         /**
-         * Falls back to the two-argument directory lookup when the field is still null; on failure
-         * an error dialog is shown once and null is returned, so getValueAt shows the placeholder.
+         * Falls back to the two-argument directory lookup when the field is still null. Returns
+         * the exception that stopped the lookup, for the caller to show, or null when there is
+         * nothing to report. A lookup that gives null without failing is not reported; the next
+         * call simply tries again.
          */
-        private Directory<UserInfo> getUserDirectory() {
-            if (userDirectory == null && !userDirectoryLoadFailed) {
+        private BGException loadUserDirectory() {
+            if (userDirectory == null) {
                 try {
                     userDirectory = clientContext.getDirectory(UserInfo.class, 0);
                 } catch (BGException ex) {
-                    // The flag is set before the dialog is shown, so a repaint that re-enters this
-                    // method while a blocking dialog is open gets null instead of making a second
-                    // attempt.
-                    userDirectoryLoadFailed = true;
-                    ClientUtils.showErrorMessageDialog(ex);
+                    return ex;
                 }
             }
-            return userDirectory;
+            return null;
         }
     }
 }
